Reading a BLOB value as bytes or as text misbehaves in two ways. The blob's length is squeezed into an int, so a blob over 2 GB yields a negative or far too small count, and a short read can fail or come back silently truncated. The read also leaves behind a Blob with no connection, which later callers who do supply one then receive. Wanted: limited reads honour the limit at any blob size, and unlimited reads too big for an array fail with the usual 6024 error. Any negative limit means unlimited, and a supplied connection always reaches the Blob.

I start from what getBytes and getString do with the blob's size. Both take blob.length(), which is a long, and cast it to int straight away into resultLength. Everything after that, the comparison with the caller's limit and the call to blob.getBytes, works on the cast number. The comment in getBytes even admits that a blob longer than Integer.MAX_VALUE overflows the cast, so the weakness is known and simply left standing.

A blob of 3221225472 bytes, 3 GB, shows it. The cast gives -1073741824. With a length of 100 the test resultLength > length is false, so the limit is never applied and blob.getBytes is asked for -1073741824 bytes. What that call does depends on the Blob implementation, but it is most likely an exception. A caller who wants the first 100 bytes of a large blob has no reason to get anything other than those 100 bytes.

A blob of 4294967306 bytes, ten more than 4 GB, is worse because nothing fails. The cast gives 10, which is under the limit of 100, so the request is for 10 bytes. The caller receives a short array that looks exactly like the content of a ten-byte blob. With no limit at all the result is the same ten bytes. Silent truncation is the outcome I most want to get rid of.

The second problem is the connection. Both readers call getBlob with a null connection, and getBlob stores the BlobImpl it builds back into value. On a later getBlob call that carries a real connection, value is no longer a BlobBase, so the wrapper without a connection is handed out as it stands. Whether the Blob works properly therefore depends on whether somebody happened to read bytes or text first. I have not established which BlobImpl operations need the connection, but since the constructor takes one, some probably do.

The obvious cure would be a throwaway wrapper for the readers, leaving the raw locator in value. I decide against it. Today, once the bytes have been read, value holds a Blob, and any code that takes value directly after such a read would suddenly find a raw locator there. That swaps one dependence on call order for another, in places where a cast may be waiting.

So I keep storing the wrapper, but remember when it was made without a connection. A private field, unconnected, refers to that very BlobImpl. When getBlob receives a non-null connection and value is still that object, it fetches the locator through getLocator and wraps it again, this time with the connection. If the connection is null again, the existing wrapper is returned, so repeated byte or text reads still reuse one object.

I choose a reference compared by identity rather than a boolean. A boolean would have to be cleared wherever value is assigned, and one forgotten spot would make getBlob take apart a Blob that some caller supplied deliberately. With identity, a new value can never be mistaken for the old wrapper, so a leftover reference does no harm beyond keeping a small object alive. I clear it in reset and when a connected wrapper replaces it, which should cover the ordinary reuse of a holder.

copyFrom needs attention as well. It shares the value object between two BlobData holders, so if the source has already read its bytes, the copy receives the wrapper without a connection. Without the marker the copy would have no way of telling, and the fault would return by that route. Carrying the marker along with value settles it. Each holder then rewraps independently when it is given a connection, and both wrappers still lead to the same locator.

For the length, I put the bounded read into one private method, readLeadingBytes, used by both readers. It keeps the count as a long, lowers it to the limit when a limit is given, and casts only once the count is known to fit. For the 3 GB blob and a limit of 100 the count becomes 100, and exactly 100 bytes are requested from position 1. The blob of 4294967306 bytes behaves the same way. One method is better than two corrected copies, because the arithmetic is the part that went wrong in both.

An unlimited read whose size exceeds Integer.MAX_VALUE cannot be answered with a Java array. I could cap the count, but a capped array is again truncated data that looks complete. I throw the error from createByCode( 6024 ), the same code getBytes and getString already use when something other than an SQLException goes wrong. A caller who today receives ten bytes from the blob just over 4 GB gets an exception instead, and that is intended. Anyone who needs all of such a blob has to stream it.

Negative limits need a decision. The comment in getBytes says a negative length means no limit, but the trimming step tests length != -1. A length of -5 with a blob of 8 bytes therefore reads all 8 bytes, then tries to allocate an array of -5 and ends in 6024. getString has the same mismatch in its substring step. I make both follow the comment: every negative limit is unlimited, so -5 returns the 8 bytes. The value -1 keeps its meaning.

The text reader keeps its arithmetic for ordinary sizes. A maxLength of 40 reads at most 20 bytes, and the result is still cut at maxLength if bytesToString returns more. The present comment there says two bytes are read per character, which is the reverse of what dividing by two does, so I reword it to say one byte for every two characters. A negative maxLength is passed on as -1, because dividing it directly would turn -1 into 0 and yield an empty string.

I keep the trimming of an array that comes back longer than the limit. value can hold a Blob from elsewhere, and I would rather not trust every implementation to respect the requested count. The surrounding try and catch stay as well: an SQLException passes through unchanged, and that includes the new size failure, since createByCode yields what these methods already throw. OracleConnectionBase creates the handler with the no-argument constructor, and the new field needs nothing from it because null is the right starting state.

Tests can use a fake Blob that reports a chosen length and records the count it is asked for. Lengths of 3221225472 and 4294967306 with a limit of 100 should both request 100 bytes, and an unlimited read of either should raise the error without calling getBytes on the blob. A limit of -5 on 8 bytes should return all 8. For the connection, a raw locator should be read as bytes first and then fetched with a connection, expecting a different BlobImpl over the same locator, and a further fetch should return that second object again. The same check belongs on a holder filled through copyFrom after the byte read.

@@ -16,6 +16,10 @@
 
 	protected Object value;
 
+	// The BlobImpl that getBlob built without a connection, or null. It counts only while value
+	// is this very object; getBlob then replaces it as soon as a caller supplies a connection.
+	private BlobImpl unconnected;
+
 	// 
 	// if true, wrap the InputStream with LobInputStream
 	// on retrieval;
@@ -45,6 +49,8 @@
 				// Another BlobData shares the same value object, so both holders then refer to one
 				// locator or Blob.
 				value = ((BlobData) that).value;
+				// The copy must also know when the shared Blob has no connection.
+				unconnected = ((BlobData) that).unconnected;
 			}
 			else
 			{
@@ -89,6 +95,7 @@
 	@Override
 	public void reset()
 	{
+		unconnected = null;
 		isNull = true;
 		value = null;
 		cached = false;
@@ -172,12 +179,25 @@
 		}
 		try
 		{
-			// a raw locator is wrapped in a BlobImpl on first access
+			BlobBase locator = null;
 			if (value instanceof BlobBase)
 			{
-			// The wrapped Blob replaces the locator in value, so later calls reuse it.
-			// releaseResources and writeValue reach the locator again through getLocator.
-			value = new BlobImpl((BlobBase) value, connection, exceptions);
+				// a raw locator is wrapped in a BlobImpl on first access
+				locator = (BlobBase) value;
+			}
+			else if (connection != null && value == unconnected)
+			{
+				// an earlier call had no connection to give, so wrap the same locator again
+				locator = getLocator();
+			}
+
+			if (locator != null)
+			{
+				// The wrapped Blob replaces the locator in value, so later calls reuse it.
+				// releaseResources and writeValue reach the locator again through getLocator.
+				BlobImpl wrapped = new BlobImpl(locator, connection, exceptions);
+				value = wrapped;
+				unconnected = (connection == null) ? wrapped : null;
 			}
 			return ( Blob )value;
 		}
@@ -208,25 +228,8 @@
 		try
 		{
 			// A null connection is passed here, so the BlobImpl created from a raw locator is
-			// built with no connection.
-			Blob blob = getBlob( null, exceptions );
-			byte [] bb;
-			int resultLength = (int)blob.length();
-
-			// A negative length means no limit. Blob.getBytes positions start at 1, and a blob
-			// longer than Integer.MAX_VALUE overflows the int cast.
-			if( length >= 0 && resultLength > length )
-			{
-				resultLength = length;
-			}
-			bb = blob.getBytes( 1, resultLength );
-			// Now copy the result into a smaller array if required
-			if( length != -1 && bb.length > length )
-			{
-				byte [] ba = new byte [length];
-				System.arraycopy( bb, 0, ba, 0, length );
-				bb = ba;
-			}
+			// built with no connection until getBlob is called with one.
+			byte [] bb = readLeadingBytes( getBlob( null, exceptions ), length, exceptions );
 
 			return bb;
 		}
@@ -257,19 +260,12 @@
 
 		try
 		{
-			String result;
-			Blob blob = getBlob( null, exceptions );
-			byte [] bb;
-			int resultLength = (int)blob.length();
-			// maxLength counts characters while two bytes are read per character, so maxLength 40
-			// reads at most 20 bytes.
-			if( maxLength >= 0 && resultLength > ( maxLength / 2 ) )
-			{
-				resultLength = ( maxLength / 2 );
-			}
-			bb = blob.getBytes( 1, resultLength );
-			result = StringUtil.bytesToString( bb, bb.length );
-			if( maxLength != -1 && result.length() > maxLength )
+			// maxLength counts characters, and one byte is read for every two of them, so
+			// maxLength 40 reads at most 20 bytes. A negative maxLength means no limit.
+			int maxBytes = ( maxLength < 0 ) ? -1 : ( maxLength / 2 );
+			byte [] bb = readLeadingBytes( getBlob( null, exceptions ), maxBytes, exceptions );
+			String result = StringUtil.bytesToString( bb, bb.length );
+			if( maxLength >= 0 && result.length() > maxLength )
 			{
 				result = result.substring( 0, maxLength );
 			}
@@ -427,6 +423,44 @@
 		return (BlobBase) value;
 	}
 
+	/**
+	 * Read bytes from the start of a blob of any size.
+	 * 
+	 * @param blob
+	 *           The blob to read.
+	 * @param limit
+	 *           The maximum number of bytes desired, negative for no limit.
+	 * @param exceptions
+	 *           The error resource bundle.
+	 * @return The whole content, or its first limit bytes if it is longer.
+	 */
+	private byte [] readLeadingBytes( Blob blob, int limit, BaseExceptions exceptions )
+			throws SQLException
+	{
+		// The count stays a long until it is known to fit an int.
+		long count = blob.length();
+		if( limit >= 0 && count > limit )
+		{
+			count = limit;
+		}
+		if( count > Integer.MAX_VALUE )
+		{
+			// No array can hold this much, and a shortened one would pass for the whole content.
+			throw exceptions.createByCode( 6024 );
+		}
+
+		// Blob.getBytes positions start at 1
+		byte [] bytes = blob.getBytes( 1, (int)count );
+		// Now copy the result into a smaller array if required
+		if( limit >= 0 && bytes.length > limit )
+		{
+			byte [] ba = new byte [limit];
+			System.arraycopy( bytes, 0, ba, 0, limit );
+			bytes = ba;
+		}
+		return bytes;
+	}
+
 	@Override
 	public boolean isStreamValue()
 	{
